In the card list, the hint text and the orientation toggle on a card row are worked out from `uprightAllowed` and `reversedAllowed` only when the row is bound. If either flag changes while cards are on screen, their rows keep the old hint and toggle until something rebinds them, so the list can tell the user the wrong thing about which orientations are allowed.

Rows that are already bound should follow the flags as soon as they change, without reloading the card images. Which hint appears for which combination must stay the same. Setting the flags from the main thread is an acceptable requirement.

`uprightAllowed` and `reversedAllowed` are `ObservableBoolean` fields, so anyone setting them would expect the list to react. The adapter never uses the observable side, though. `updateHintText` calls `get()` on each flag, writes the result into `hintText` and `orientationToggle`, and nothing at the declarations listens for later changes. A row therefore shows the flags as they were at its last bind.

Take a selected card bound while both flags are still false. The present code reaches the innermost else of the selected half, sets `cardHintNone` and hides the toggle. If `uprightAllowed` then becomes true, the row still says `cardHintNone`. If `reversedAllowed` becomes true as well, the row should show `cardHintBoth` with the toggle visible, but it still shows the first hint and no toggle until the next bind.

An unselected card that is selectable goes wrong in the opposite direction. It also starts with `cardHintNone`, and with both flags true it should show no hint at all. Today the old text stays visible under a card that the user can already pick in either orientation.

The obvious remedy is to have the adapter or its owner call one of the `notify` methods whenever a flag changes. I don't want that, because it sends each card row through the full card bind, which includes `imageLoader.load` and its placeholder. A change of hint text shouldn't touch the image. `RecyclerView` also rejects `notify` calls made while it is computing a layout, which would be an unpleasant restriction to attach to a plain flag setter.

A payload-based partial bind would avoid the image load, but it means overriding the `onBindViewHolder` overload that takes payloads, and that depends on the holder type `DataBindingAdapter` uses. I would have to check that contract first, and the override would tie this adapter to it. Keeping the solution in terms of `ItemCardBinding`, which this class already inflates and binds, is simpler.

So the adapter remembers which card each `ItemCardBinding` was last bound to, in a map called `boundCards`, filled in `bindCardItem` right after `setItem`. One `Observable.OnPropertyChangedCallback` is registered on both flags and calls `refreshHints`, which goes through the map and runs `updateHintText` for each row. Rebinding a recycled row simply overwrites its entry, so the map always holds the latest card for a binding.

The map is a `WeakHashMap`, because the adapter shouldn't keep row views alive after the `RecyclerView` has let go of them. The values are `TarotCard` objects, which are model data and should hold no reference back to a binding, so the weak keys can do their job. The callback needs no unregistering, since the flags belong to the adapter and go away together with it.

Some entries will belong to rows that are waiting in the recycler's pool. Refreshing those costs a `setText` at most and shows nothing, and their next bind recalculates the hint anyway. I don't think that justifies tracking recycling as well, which would again depend on the holder type.

For the selection, `refreshHints` uses `cardFace.isSelected` instead of asking `selectCardHelper` again. `bindCardItem` reads the selection once precisely so that the face and the hint agree. If the helper's selection has moved on but the row hasn't been rebound yet, a fresh read would put a selected card's hint beside an unselected face. Taking the state from the face means a flag change moves only the hint. Selectability is still read from the helper, because the row keeps no copy of it.

With a second caller, the nested branches in `updateHintText` are worth reworking. They spell out the flag combinations twice, once for selected cards and once for selectable ones, and the two halves differ only when both flags are true. I'd split the decision from the view work. `resolveHint` returns a `CardHint`, and `updateHintText` applies its text and toggle visibility. The toggle can then be visible only for `BOTH`, because only that constant sets `showsToggle`.

The results have to match the present ones case by case. An unselected card that isn't selectable resolves to `HIDDEN` before the flags are read. Both flags true gives `BOTH` for a selected card and `HIDDEN` for an unselected one. A single flag gives `UPRIGHT` or `REVERSED`, and no flag gives `NONE`, whatever the selection. `HIDDEN` carries no text, so the hint view is only set to `GONE` and its text is left alone, as now. Both visibilities are still written on every call, so a recycled row can't keep stale ones.

With the new code, the selected card from my example starts at `cardHintNone`, changes to `cardHintUpright` when `uprightAllowed` is set, and then to `cardHintBoth` with the toggle when `reversedAllowed` is set. The unselected, selectable card goes from `cardHintNone` to `cardHintUpright` and then to no hint. Setting both flags in a row refreshes the rows twice, but on the main thread both updates happen before the next frame is drawn, so the intermediate hint never appears. Setting a flag to the value it already has does nothing, because `ObservableBoolean` only notifies on a real change.

There is one new obligation. Setting a flag now touches views immediately, so it has to happen on the main thread once rows exist. Callers most likely set these flags from UI code already, but that should be checked, and I'd state the requirement in the comment on the flags. An owner that already refreshes the list itself after setting a flag keeps working and merely does some redundant work.

Tests should pin down the whole table: the four flag combinations for selected, selectable and unselectable cards, checking both text and toggle. Another test should bind a card, change each flag without rebinding, and check that the hint follows while the image loader is called only once. I'd also rebind one `ItemCardBinding` to a second card before changing a flag, to prove that the refresh uses the latest card and not the first one.

@@ -5,7 +5,8 @@
  * to the matching bind method. Card rows get their aspect ratio from tarotType, an image through
  * imageLoader, and their selection state and rotation from selectCardHelper. The uprightAllowed
  * and reversedAllowed flags are shared state that is read each time a card row is bound, to choose
- * its hint text.
+ * its hint text, and again whenever one of them changes, so that rows which are already bound
+ * follow the flags without a rebind.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.deck.select
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import binding.BaseBinding
@@ -27,6 +29,7 @@
 import drawable.LayeredDrawable
 import helper.SelectCardHelper
 import image.ImageLoader
+import java.util.WeakHashMap
 import res.Strings
 import touch.CardTouchListener
 import util.Dimens
@@ -39,8 +42,9 @@
     private val selectCardHelper: SelectCardHelper
 ) : DataBindingAdapter<CardListItem, BaseBinding>() {
     /**
-     * Both flags start false, so until they are set, card rows take the cardHintNone branches in
-     * updateHintText.
+     * Both flags start false, so until they are set, every card row that shows a hint shows
+     * cardHintNone. Changing a flag updates the hints of all bound card rows at once, so the flags
+     * must be set on the main thread.
      */
     val uprightAllowed = ObservableBoolean(false)
     val reversedAllowed = ObservableBoolean(false)
@@ -48,6 +52,27 @@
      * A single listener instance is shared by the card face of every row this adapter creates.
      */
     private val touchListener = CardTouchListener()
+
+    /**
+     * The card that each row was last bound to. The keys are weak, so the adapter does not keep
+     * rows alive after the RecyclerView has dropped them.
+     */
+    private val boundCards = WeakHashMap<ItemCardBinding, TarotCard>()
+
+    /**
+     * Registered on both flags. The flags belong to this adapter, so the callback lives exactly as
+     * long as they do and is never unregistered.
+     */
+    private val allowedOrientationsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshHints()
+        }
+    }
+
+    init {
+        uprightAllowed.addOnPropertyChangedCallback(allowedOrientationsCallback)
+        reversedAllowed.addOnPropertyChangedCallback(allowedOrientationsCallback)
+    }
 
     companion object
 
@@ -164,6 +189,8 @@
         // cannot disagree within one bind.
         val selected = selectCardHelper.isCardSelected(card)
         binding.setItem(item)
+        // A recycled row overwrites its previous card here, so refreshHints sees the latest one.
+        boundCards[binding] = card
 
         // Selection and rotation are set on every bind because recycled views would otherwise keep
         // the previous card's state.
@@ -174,6 +201,7 @@
 
         // The small image is loaded against the fragment. Until it arrives, a layered placeholder
         // is shown with a 20dp radius and a white fill at alpha 25 of 255 with 5dp corners.
+        // A flag change refreshes only the hint, so it does not reload the image.
         imageLoader.load(
             fragment = fragment,
             url = card.smallImageUrl,
@@ -197,77 +225,60 @@
         card: TarotCard,
         selected: Boolean
     ) {
-        // For a selected card, the hint follows the flags: both allowed gives cardHintBoth with
-        // the orientation toggle visible, one allowed gives that orientation's hint, and neither
-        // gives cardHintNone. The toggle is hidden in every case except both allowed.
-        if (selected) {
-            if (uprightAllowed.get()) {
-                if (reversedAllowed.get()) {
-                    with(binding.hintText) {
-                        setText(Strings.cardHintBoth)
-                        visibility = TextView.VISIBLE
-                    }
-                    binding.orientationToggle.visibility = TextView.VISIBLE
-                } else {
-                    with(binding.hintText) {
-                        setText(Strings.cardHintUpright)
-                        visibility = TextView.VISIBLE
-                    }
-                    binding.orientationToggle.visibility = TextView.GONE
-                }
-            } else {
-                if (reversedAllowed.get()) {
-                    with(binding.hintText) {
-                        setText(Strings.cardHintReversed)
-                        visibility = TextView.VISIBLE
-                    }
-                    binding.orientationToggle.visibility = TextView.GONE
-                } else {
-                    with(binding.hintText) {
-                        setText(Strings.cardHintNone)
-                        visibility = TextView.VISIBLE
-                    }
-                    binding.orientationToggle.visibility = TextView.GONE
-                }
-            }
+        // Both visibilities are set on every call so that recycled rows never keep stale ones.
+        val cardHint = resolveHint(card, selected)
+        val textRes = cardHint.textRes
+        if (textRes == null) {
+            binding.hintText.visibility = TextView.GONE
         } else {
-            // An unselected card gets a hint only if selectCardHelper says it is selectable. Every
-            // branch sets both visibilities so that recycled rows never keep stale ones.
-            if (selectCardHelper.isCardSelectable(card)) {
-                if (uprightAllowed.get()) {
-                    if (reversedAllowed.get()) {
-                        // An unselected, selectable card with both orientations allowed shows
-                        // neither the hint nor the toggle.
-                        binding.hintText.visibility = TextView.GONE
-                        binding.orientationToggle.visibility = TextView.GONE
-                    } else {
-                        with(binding.hintText) {
-                            setText(Strings.cardHintUpright)
-                            visibility = TextView.VISIBLE
-                        }
-                        binding.orientationToggle.visibility = TextView.GONE
-                    }
-                } else {
-                    if (reversedAllowed.get()) {
-                        with(binding.hintText) {
-                            setText(Strings.cardHintReversed)
-                            visibility = TextView.VISIBLE
-                        }
-                        binding.orientationToggle.visibility = TextView.GONE
-                    } else {
-                        with(binding.hintText) {
-                            setText(Strings.cardHintNone)
-                            visibility = TextView.VISIBLE
-                        }
-                        binding.orientationToggle.visibility = TextView.GONE
-                    }
-                }
-            } else {
-                // An unselected card that cannot be selected shows no hint and no toggle, whatever
-                // the flags are.
-                binding.hintText.visibility = TextView.GONE
-                binding.orientationToggle.visibility = TextView.GONE
-            }
-        }
+            with(binding.hintText) {
+                setText(textRes)
+                visibility = TextView.VISIBLE
+            }
+        }
+        binding.orientationToggle.visibility = if (cardHint.showsToggle) {
+            TextView.VISIBLE
+        } else {
+            TextView.GONE
+        }
+    }
+
+    private fun resolveHint(card: TarotCard, selected: Boolean): CardHint {
+        // An unselected card that cannot be selected shows no hint and no toggle, whatever the
+        // flags are.
+        if (!selected && !selectCardHelper.isCardSelectable(card)) {
+            return CardHint.HIDDEN
+        }
+
+        val upright = uprightAllowed.get()
+        val reversed = reversedAllowed.get()
+        return when {
+            // With both orientations allowed, only a selected card has something to toggle; an
+            // unselected one shows neither the hint nor the toggle.
+            upright && reversed -> if (selected) CardHint.BOTH else CardHint.HIDDEN
+            upright -> CardHint.UPRIGHT
+            reversed -> CardHint.REVERSED
+            else -> CardHint.NONE
+        }
+    }
+
+    private fun refreshHints() {
+        // The selection is taken from the card face, not from selectCardHelper, so that the hint
+        // keeps matching what the row shows. Rows waiting to be recycled may be updated too, which
+        // is harmless because their next bind sets the hint again.
+        for ((binding, card) in boundCards) {
+            updateHintText(binding, card, binding.cardFace.isSelected)
+        }
+    }
+
+    /**
+     * What a card row shows below its face. A null textRes hides the hint text.
+     */
+    private enum class CardHint(val textRes: Int?, val showsToggle: Boolean) {
+        HIDDEN(null, false),
+        BOTH(Strings.cardHintBoth, true),
+        UPRIGHT(Strings.cardHintUpright, false),
+        REVERSED(Strings.cardHintReversed, false),
+        NONE(Strings.cardHintNone, false)
     }
 }
